The empty history screen is a dead end: it shows an image, a title and an optional description, but a caller has no way to offer the user a next step, such as resetting a filter or making a first payment. Let callers optionally show one button below the texts, with their own label and their own response to a tap. The button must appear only when both the label and the response are supplied, so that nobody sees a button that is unlabelled or does nothing. Screens that do not ask for a button must look exactly as they do today.

HistoryEmptyScreen takes three parameters: emptyHistoryText, emptyDescriptionText and painterResourceId. All of them feed static content, and the last thing the layout can draw is the description Text. There is no callback among the parameters and no slot for extra content, so a caller that knows what the user could do next can only describe it in words. Placing a button outside this composable is awkward too, because the placeholder is meant to be full-screen.

I want the option to follow the convention that the signature already has, where an empty string is the default for a text that may be left out. That suggests an actionText defaulting to "", plus an onActionClick that receives the tap. I make onActionClick nullable with a null default rather than giving it an empty lambda. With an empty lambda, a caller who passes a label and forgets the handler would get a button that silently ignores taps, and the composable could not tell the two cases apart.

A general content slot would be more flexible, but it would leave the spacing, colour and text style of the button to each caller. This composable already owns those choices for its texts, so a label and a handler are enough. Both new parameters go after painterResourceId, so existing positional and named calls keep their meaning in source. Modules that call this function need recompiling, as with any changed Kotlin signature.

The condition is actionText.isNotEmpty() && onActionClick != null, placed after the description block inside the same column. Since onActionClick is a function parameter, it is smart-cast to a non-null function inside the branch and can be passed on directly. The 20dp gap is top padding on the button's own modifier, not a separate Spacer before the condition. That way a screen without a button reserves no height for one, and its centred content does not move.

For the button itself I use OutlinedButton from the Material library that already supplies Text. The label takes AlifTheme.colors.basic300 and AlifTheme.typography.body2, the same pair as the description, so an outline is what tells it apart from plain text. I draw that outline with a 1dp BorderStroke in basic300, so label and border match. The container colour stays at the Material default, which probably suits the screen but deserves a look in each theme the app supports. I put the button in a small private composable to keep its styling out of the main layout.

Take HistoryEmptyScreen(emptyHistoryText = "No payments yet"). At present it draws the default drawable and that title, with no description. Under the new lines actionText is "" and onActionClick is null, so the condition is false and the result is the same. Now take the same call with actionText = "Reset filters" and a lambda that clears the filters. Today that call does not compile, because no such parameters exist. Afterwards it draws an outlined "Reset filters" button below the title, after the existing 8dp gap and its own 20dp top padding, and each tap runs the lambda once.

The half-supplied cases matter as well. A label of "Reset filters" without a handler draws no button, and neither does a handler without a label. A label made only of spaces still counts as present, because the check is isNotEmpty and not isNotBlank; I accept that, since the caller writes the label. A long label wraps and is centred through TextAlign.Center. On a very short window the extra height may not fit if the surrounding layout does not scroll, and that still has to be checked on a device.

The opening comment and the KDoc both list what the screen contains, so they have to mention the button and the rule that label and handler go together. A Compose UI test should pin down four cases: neither argument given, only the label, only the handler, and both. The first three should find no clickable node, and the last should find the label and count one callback per click.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-screen placeholder for when history has nothing to list, with an image, a title and
- * an optional description stacked in the centre. Callers supply the texts and may swap the image.
+ * Draws a full-screen placeholder for when history has nothing to list, with an image, a title, an
+ * optional description and an optional action button stacked in the centre. Callers supply the
+ * texts and the click handler, and may swap the image.
  */
 package tj.alif.mobi.feature.history.presentation.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,13 +26,19 @@
 import tj.alif.mobi.feature.tj.history.R
 
 /**
- * With the defaults, the description is hidden and the history empty-data drawable is shown.
+ * With the defaults, the description and the action button are hidden and the history empty-data
+ * drawable is shown.
+ *
+ * The button needs both [actionText] and [onActionClick]. A label without a handler, or a handler
+ * without a label, draws no button.
  */
 @Composable
 fun HistoryEmptyScreen(
     emptyHistoryText: String,
     emptyDescriptionText: String = "",
-    painterResourceId: Int = R.drawable.ic_empty_data_history
+    painterResourceId: Int = R.drawable.ic_empty_data_history,
+    actionText: String = "",
+    onActionClick: (() -> Unit)? = null
 ) {
     // TopStart has no visible effect, because the only child fills the whole padded area.
     Box(
@@ -72,6 +81,37 @@
                     style = AlifTheme.typography.body2
                 )
             }
+            // The gap belongs to the button, so a screen without one reserves no space for it.
+            if (actionText.isNotEmpty() && onActionClick != null) {
+                HistoryEmptyActionButton(
+                    text = actionText,
+                    onClick = onActionClick,
+                    modifier = Modifier.padding(top = 20.dp)
+                )
+            }
         }
     }
 }
+
+/**
+ * The label shares its colour and style with the description, so the outline marks it as a button.
+ */
+@Composable
+private fun HistoryEmptyActionButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        border = BorderStroke(1.dp, AlifTheme.colors.basic300)
+    ) {
+        Text(
+            text = text,
+            color = AlifTheme.colors.basic300,
+            textAlign = TextAlign.Center,
+            style = AlifTheme.typography.body2
+        )
+    }
+}
